The pull-to-refresh header in the vertical list always needs more than 150 pixels of drag before a release refreshes. Its two English prompts are fixed too. Screens with a different density or language cannot adapt either one.

Screens should be able to set the refresh distance and both header messages. Lists that set nothing must keep today's behaviour exactly.

When the list sits at the top, a downward drag grows `headLayout` by the drag distance. Every move during tracking updates `headTextView`. A `moveGap` over 150 shows "touch up for refresh!!", and anything else shows "if you want to refresh, drag more!". On `ACTION_UP`, `initAppendView()` runs if `headLayout.getHeight()` is greater than 150, and then the header collapses to zero height. The number 150 appears twice as a literal, and the messages are literals too. The header comment also states the 150-pixel rule. The activities that use this list call only `initAppendView()` and do not touch the header. So today no screen can adjust the gesture, even though 150 raw pixels is a very different physical distance across devices, and the prompts cannot be translated.

I want one threshold field, defaulting to 150, plus two message fields that default to the current strings. Each gets a public setter. Both places that compare against 150 should read the same field, so the prompt and the release decision always agree on the limit.

I could expose the numbers through a resource or an XML attribute, since the view already has an `AttributeSet` constructor. That would mean new attribute declarations outside this class, though, and plain setters fit how callers already configure the list in code. I also keep the strict "greater than" comparison so the default behaviour does not shift by a pixel.

Bad input needs a rule. A threshold of zero or below would trigger a refresh on any release after the smallest drag, so `setRefreshThreshold` ignores values that are not positive and keeps the current one. For the texts, a null argument leaves that message unchanged. This lets a caller replace only one of the two prompts. The ready-to-release check keeps using `moveGap` and the release check keeps using `headLayout.getHeight()`, as they do now. I change only the limit they compare against. The top-of-file comment has to describe a configurable threshold instead of a fixed 150.

Take a drag of 100 pixels that is then released. Today the prompt reads "if you want to refresh, drag more!". The last laid-out header height is at most 100, which is not over 150, so nothing refreshes. After `setRefreshThreshold(80)`, the same drag shows the ready message, and the release calls `initAppendView()`, since 100 > 80. With no setter called, a 150-pixel drag still shows the "drag more" prompt and does not refresh, while 151 does. A test should pin down that default boundary. It should also check that a threshold of 0 or -5 is ignored, and that passing null for one text keeps the old string while the other one is replaced.

@@ -4,7 +4,8 @@
  * The scroll view holds one vertical LinearLayout or a TableLayout whose rows are added on demand
  * with lineCount cells each. The header layout is added with zero height as the first child of the
  * current layout. Dragging down while the top fading edge is at zero grows the header. Releasing
- * over 150 pixels calls initAppendView(), and every release collapses the header back to zero
+ * over the refresh threshold (150 pixels unless setRefreshThreshold() changes it) calls
+ * initAppendView(), and every release collapses the header back to zero
  * height.
  */
 package com.dalnodex.android.lib.widget;
@@ -37,6 +38,12 @@
 	 *-----------------------------*/
 	/** 헤더 드래그 시작 y 좌표 */
 	private float moveY = 0;
+	/** 새로고침이 실행되는 헤더 높이(pixel) */
+	private int refreshThreshold = 150;
+	/** 드래그 중 헤더 문구 */
+	private String pullText = "if you want to refresh, drag more!";
+	/** 새로고침 가능 시 헤더 문구 */
+	private String releaseText = "touch up for refresh!!";
 	
 	/*----------------------------
 	 * Constructors and init functions     
@@ -47,6 +54,20 @@
 
 	public VerticalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/** 새로고침이 실행되는 헤더 높이를 설정한다. 0 이하의 값은 무시한다. */
+	public void setRefreshThreshold(int refreshThreshold) {
+		if( refreshThreshold > 0 )
+			this.refreshThreshold = refreshThreshold;
+	}
+	
+	/** 헤더 문구를 설정한다. null 인 문구는 변경하지 않는다. */
+	public void setRefreshTexts(String pullText, String releaseText) {
+		if( pullText != null )
+			this.pullText = pullText;
+		if( releaseText != null )
+			this.releaseText = releaseText;
 	}
 
 	/*----------------------------
@@ -197,7 +218,7 @@
 	protected boolean changeHeaderOnTouch(MotionEvent event) {
 		if( event.getAction() == MotionEvent.ACTION_UP ) {
 			
-			if( headLayout.getHeight() > 150 ) {
+			if( headLayout.getHeight() > refreshThreshold ) {
 				initAppendView();
 			}
 			
@@ -229,10 +250,10 @@
 				}
 				
 				if( headTextView != null ) {
-					if( moveGap > 150 ) {
-						headTextView.setText("touch up for refresh!!");
+					if( moveGap > refreshThreshold ) {
+						headTextView.setText(releaseText);
 					} else {
-						headTextView.setText("if you want to refresh, drag more!");
+						headTextView.setText(pullText);
 					}
 				}
 
